Every change to the safe encodes and writes the whole file by itself, so a caller that adds many entries pays for a full write per entry. If one step fails halfway, the earlier steps are already stored. Callers should be able to group changes, including adding or removing several entries, so that the file is written once at the end and a failure restores the earlier state. Within a group, the widget copy waits for that write, and reloading the safe is refused. In all cases, a removed biometric channel's key and the reported file timestamp change only after a successful write.

As the file header describes it, each mutator reads `safe`, changes it and calls `saveSafe`, and `saveSafe` encodes the complete safe into a new `SafeFile` and writes it out. `saveTagEntries` shows the pattern: one assignment, then one full save. That is fine for a single user action, but it leaves no way to say that several actions belong together. The only concession is the `save = false` parameter on `replaceEntry`, and nothing around it undoes the replacements if a later one fails.

The cost is easy to see with three entries added by three calls. Under the present lines, `saveSafe` runs three times, so there are three encodings and three file writes, and the work grows with both the number of calls and the size of the safe. `SafeFileCopier` has this shape: it sets a password on a new manager and then calls `addEntry` for each entry. The partial result matters as much as the cost. If the third call throws, the first two entries are already in the file.

I want one general `batch` function rather than more `save` flags. A flag on every mutator would spread the decision over many signatures, and each caller would still have to remember the final `saveSafe`. It would also do nothing about undoing. With `batch`, the existing mutators keep their signatures and can be called inside the block as they are, because the decision to write or wait sits in `saveSafe`, which they already go through.

So `saveSafe` first reads `safe`, which keeps the immediate `SafeManagerException` for a locked manager. It then either marks the open batch as having a save pending or calls `writeSafeFile`. Outside a batch, the result of a successful save is the same as before. Inside one, the outermost `batch` performs the single write after the block returns, and if nothing inside asked for a save, nothing is written.

Undoing needs a copy of the state at the start. I considered decoding `safeFile` again on failure, since it holds the last saved contents. That would lose changes a caller had made with `save = false` before the batch began. Therefore `beginBatch` encodes the current safe into a separate `SafeFile`, without storing it. For the three entries, the new lines encode twice, once for the snapshot and once for the write, and they write once. With 50 entries, the counts are still two and one.

Another option is to decode the copy at the start and let the block work on that. Then the live objects would be put back after a failure, but after every success the entries a caller already holds would no longer be the ones in the safe. I prefer to work on the live safe and decode the snapshot only in `rollBack`. Callers then see new entry objects only after a failure, when the old objects may carry the changes being rejected.

The credentials have to go back too, because setup and remove methods alter the channels in place. The snapshot's header gives a separate `SafeCredentials`, and `headerWithOwnKey` gives it the key through `useKeyOf`, unless the header has a BASIC channel. I do this at the start and not during the rollback, since a block may remove the password and set a new one, which probably generates a new key on the live object. `readWithSafeKey` already has exactly this header logic, so both can share the helper.

Biometric removal needs a different order. At present, `removeBiometrics` deletes the keystore keys before it calls `saveSafe`. Take a file with one biometric channel whose UUID is U, and a write that throws. Under the present lines, key U is gone while the stored file still lists channel U, so that channel can never unlock it. Under the new lines, the names are collected first, the save runs, and `deleteBiometricKeys` is reached only if the save returns. In a batch, U waits in `droppedKeys` and is forgotten if the batch rolls back.

A delayed deletion brings one new case: a block may remove the biometric channel and then set up one with the same UUID. Deleting U after the write would then destroy a key that the new file needs. `deleteBiometricKeys` therefore skips every name that a channel in the current credentials still uses. This check costs little and is also correct outside a batch.

The widget copy has a similar ordering problem. `checkAndUpdateWidgetFile` copies the safe as it stands in memory, so calling it in the middle of a batch would publish changes that might still be undone. Inside a batch it now sets a flag, and `finishBatch` makes the copy after the write. Several requests in one batch lead to one refresh. A failure in this step or in deleting keys still reaches the caller, but it does not roll anything back, because the safe file has already been written.

`saveSafe` also assigns `safeFile` before `writeToFile` runs. If the write throws, `safeFileTimestamp` then reports a save that never reached storage. The Google Drive backup compares that timestamp with its last completed sync, so a false value could mislead it. `writeSafeFile` assigns `safeFile` only after the write has succeeded. This also means a rollback has no file reference to repair, and during a batch the timestamp stays that of the last real write.

Batches can nest, since `addEntries` and `removeEntries` are themselves batches and may be called within a larger one. Each level takes its own snapshot, so an inner failure that the outer block catches undoes only the inner changes. On success, `adopt` passes the pending save, the widget request and the dropped keys to the outer batch. This costs one extra encoding per inner batch. I accept that, because merely joining the outer batch would leave half of a failed inner group in place.

Two operations could pull the state away during a batch. Reading the safe again would replace it with the file's contents, so `currentFile` throws a `SafeManagerException` while a batch is open. Locking must still win, and the application does call `lockSafe`. If that happens with a save pending, the final write finds no safe and throws, and `rollBack` restores the earlier credentials, locks them and leaves the safe locked. Nothing here adds synchronization, so a batch belongs on the thread that already uses the manager.

Tests should add three entries in a batch and check that a second manager sees them only after it returns. They should also make a block throw after an earlier unsaved `replaceEntry`, and check that this replacement survives while the block's own changes do not. Another test should remove the password, set a new one, throw, save again and then open the file with the old password, which confirms that `useKeyOf` leaves credentials fit for writing. Further cases are an inner failure caught by the outer block, locking inside a batch, a refused `readSafe`, and a failed write that leaves both the biometric key and the timestamp untouched.

@@ -4,7 +4,9 @@
  * then sets currentSafe and credentials together, and lockSafe drops only the safe. Each mutator
  * reads safe, which throws while locked, changes it, and calls saveSafe, which re-encodes
  * everything with the current credentials into a new SafeFile. The setup and remove methods change
- * the channels and save the same way, keeping at least one channel on every file.
+ * the channels and save the same way, keeping at least one channel on every file. Inside batch,
+ * saveSafe only notes that a write is due: the file is written once, after the outermost block
+ * returns, and a block that throws leaves the safe and the credentials as they were before it.
  */
 package app.safe
 
@@ -57,6 +59,12 @@
     private var credentials: SafeCredentials? = null
     private var currentSafe: Safe? = null
 
+    /**
+     * The innermost batch that is running, or null outside of one. While it is set, saves, widget
+     * refreshes and the deletion of biometric keys are noted in it instead of being done.
+     */
+    private var openBatch: Batch? = null
+
     init {
         // Both a missing file and an unreadable one become null here, so construction never fails;
         // readSafe reloads the file later and then lets the read error through.
@@ -128,7 +136,8 @@
         get() = safe.sortPreferences
 
     /**
-     * When the file was last written (header timestamp, ms); 0 without a file.
+     * When the file was last written (header timestamp, ms); 0 without a file. A failed write does
+     * not count, and neither do the changes of a batch that is still running.
      */
     @get:JvmName("safeFileTimestampValue")
     val safeFileTimestamp: Long
@@ -172,7 +181,9 @@
 
     fun lockSafe() {
         // Only the safe is dropped: credentials keep the header's channels, so the
-        // isSafeCurrentlyLocked checks still report how to unlock.
+        // isSafeCurrentlyLocked checks still report how to unlock. A running batch is not ended
+        // here: its write finds the safe locked and throws, and rollBack then puts back the
+        // credentials the batch began with, locked as well.
         credentials?.lock()
         currentSafe = null
     }
@@ -183,7 +194,17 @@
     }
 
     /**
-     * save = false lets a caller replace several entries and then call saveSafe once.
+     * Adds all of newEntries with one write, or none of them when one cannot be added.
+     */
+    fun addEntries(newEntries: Iterable<OtpEntry>) {
+        batch {
+            newEntries.forEach { addEntry(it) }
+        }
+    }
+
+    /**
+     * save = false lets a caller replace several entries and then call saveSafe once. Inside batch
+     * the flag is not needed, since every save there waits for the end.
      */
     fun replaceEntry(entry: OtpEntry, save: Boolean = true) {
         safe.otpEntries.replace(entry)
@@ -193,6 +214,15 @@
     fun removeEntry(uuid: UUID) {
         safe.otpEntries.removeById(uuid)
         saveSafe()
+    }
+
+    /**
+     * Removes all the entries with one write, or none of them when one cannot be removed.
+     */
+    fun removeEntries(uuids: Iterable<UUID>) {
+        batch {
+            uuids.forEach { removeEntry(it) }
+        }
     }
 
     fun saveTagEntries(tagEntries: IdentityLinkedMap<TagEntry>) {
@@ -234,18 +264,52 @@
         saveSafe()
     }
 
+    /**
+     * Writes the safe to its file, or inside batch leaves that to the end of the outermost one.
+     */
     fun saveSafe() {
-        // Read first, so a locked manager throws SafeManagerException before any file is built or
-        // written.
-        val current = safe
-        val file = SafeFile()
-        // credentials is non-null whenever the safe is unlocked, because open, openEmpty,
-        // clearSafe and the setup methods all set it.
-        file.writeSafe(current, credentials!!)
-        safeFile = file
-        if (!inMemory) {
-            WidgetFileStore(context, fileName).writeToFile(SafeFile.toByteArray(file))
-        }
+        // Read first, so a locked manager throws SafeManagerException here, also inside a batch,
+        // where the write itself comes later.
+        safe
+        val running = openBatch
+        if (running != null) running.savePending = true else writeSafeFile()
+    }
+
+    /**
+     * Runs block as one change to the safe. Every save inside it waits until the outermost batch
+     * is done, so the file is written once however many mutators ran; if nothing in it saves,
+     * nothing is written.
+     *
+     * When block or the write throws, the safe and the credentials go back to what they were when
+     * this batch began, including changes that were not saved by then, and the exception goes on
+     * to the caller. Entries read before that are then no longer the ones in the safe. An inner
+     * batch that throws undoes only its own changes.
+     *
+     * Throws SafeManagerException while locked. Inside block, readSafe throws it too, because
+     * reloading the file would drop the changes made so far.
+     */
+    fun <T> batch(block: () -> T): T {
+        val outer = openBatch
+        val current = beginBatch()
+        openBatch = current
+        val result = try {
+            val value = block()
+            // Still inside the try, so a failed write undoes the batch as a failed block does.
+            if (outer == null && current.savePending) writeSafeFile()
+            value
+        } catch (e: Throwable) {
+            openBatch = outer
+            // The caller has to see why the batch failed, not a second failure while undoing it.
+            try {
+                rollBack(current)
+            } catch (failure: Exception) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+        openBatch = outer
+        if (outer != null) outer.adopt(current) else finishBatch(current)
+        return result
     }
 
     fun setupWithPassword(password: String) {
@@ -282,23 +346,20 @@
 
     fun removeBiometrics() {
         val creds = credentials ?: return
-        val keyStore = KeyStoreHelper()
-        // Each biometric channel's keystore key is named by the channel's UUID, so the keys are
-        // deleted before removeBiometricChannel drops the channels and with them those names.
-        creds.channels.filter { it.type == ChannelType.BIOMETRIC }
-            .forEach { keyStore.deleteKey(it.uUID.toString()) }
+        // Each biometric channel's keystore key is named by the channel's UUID, so the names are
+        // collected before removeBiometricChannel drops the channels.
+        val keyNames = creds.channels.filter { it.type == ChannelType.BIOMETRIC }
+            .map { it.uUID.toString() }
         creds.removeBiometricChannel()
         if (creds.channels.isEmpty()) creds.addBasicChannel()
         saveSafe()
-    }
-
-    fun readWithSafeKey(file: SafeFile): Safe {
-        val restored = file.restoreHeader()
-        // A protected file, such as a backup, is read with this manager's key, and a BASIC one
-        // needs no key; credentials must already be set from a header or an open.
-        if (!restored.hasBasicChannel()) restored.useKeyOf(credentials!!)
-        return file.readSafe(restored)
-    }
+        // The keys go only after the file without those channels is written; until then the stored
+        // file can still need them to unlock.
+        val running = openBatch
+        if (running != null) running.droppedKeys.addAll(keyNames) else deleteBiometricKeys(keyNames)
+    }
+
+    fun readWithSafeKey(file: SafeFile): Safe = file.readSafe(headerWithOwnKey(file))
 
     fun saveMasterKeyToAuthService() {
         credentials?.onUnlocked()
@@ -333,9 +394,16 @@
     }
 
     /**
-     * Refreshes the widget's copy of the safe, when the widget's easy access has made one.
+     * Refreshes the widget's copy of the safe, when the widget's easy access has made one. Inside
+     * batch the refresh is done once, after the write, so the widget never gets changes that are
+     * undone later.
      */
     fun checkAndUpdateWidgetFile() {
+        val running = openBatch
+        if (running != null) {
+            running.widgetRefreshPending = true
+            return
+        }
         if (OtpWidgetData.isWidgetEasyAccessFileExists(context)) {
             copySafeToFileWithPassword(WIDGET_FILE_NAME, AppDataStore.widgetPassword)
         }
@@ -355,7 +423,77 @@
         return creds
     }
 
+    /**
+     * The header of file, able to read its contents with this manager's key.
+     */
+    private fun headerWithOwnKey(file: SafeFile): SafeCredentials {
+        val restored = file.restoreHeader()
+        // A protected file, such as a backup, is read with this manager's key, and a BASIC one
+        // needs no key; credentials must already be set from a header or an open.
+        if (!restored.hasBasicChannel()) restored.useKeyOf(credentials!!)
+        return restored
+    }
+
+    private fun encodeSafe(): SafeFile {
+        // Read first, so a locked manager throws SafeManagerException before any file is built.
+        val current = safe
+        val file = SafeFile()
+        // credentials is non-null whenever the safe is unlocked, because open, openEmpty,
+        // clearSafe and the setup methods all set it.
+        file.writeSafe(current, credentials!!)
+        return file
+    }
+
+    private fun writeSafeFile() {
+        val file = encodeSafe()
+        if (!inMemory) {
+            WidgetFileStore(context, fileName).writeToFile(SafeFile.toByteArray(file))
+        }
+        // Assigned last, so that after a failed write safeFile is still the file in storage.
+        safeFile = file
+    }
+
+    private fun beginBatch(): Batch {
+        // The safe is encoded again rather than taken from safeFile, which lacks changes that were
+        // made with save = false. The header gets its key now, because a setup method inside the
+        // batch may give the current credentials a new one.
+        val snapshot = encodeSafe()
+        return Batch(snapshot, headerWithOwnKey(snapshot))
+    }
+
+    private fun rollBack(failed: Batch) {
+        val locked = isLocked
+        credentials = failed.credentials
+        // Dropped first: if the snapshot cannot be decoded, the manager ends up locked and never
+        // holds a half-changed safe that a later save would write.
+        currentSafe = null
+        if (locked) {
+            failed.credentials.lock()
+        } else {
+            currentSafe = failed.snapshot.readSafe(failed.credentials)
+        }
+    }
+
+    /**
+     * Does what had to wait for the write. The safe is stored by now, so a failure here reaches
+     * the caller but undoes nothing.
+     */
+    private fun finishBatch(done: Batch) {
+        deleteBiometricKeys(done.droppedKeys)
+        if (done.widgetRefreshPending) checkAndUpdateWidgetFile()
+    }
+
+    private fun deleteBiometricKeys(names: List<String>) {
+        if (names.isEmpty()) return
+        // A batch can remove a channel and set it up again under the same UUID; its key is then
+        // needed by the file just written.
+        val inUse = credentials?.channels?.map { it.uUID.toString() } ?: emptyList()
+        val keyStore = KeyStoreHelper()
+        names.filter { it !in inUse }.forEach { keyStore.deleteKey(it) }
+    }
+
     private fun currentFile(fromStorage: Boolean): SafeFile? {
+        if (openBatch != null) throw SafeManagerException("The safe cannot be reloaded in a batch")
         // Storage wins over the cached file on every call, so a file written by another manager
         // under the same name is seen. An in-memory manager returns the file it was given, or the
         // last one saveSafe built.
@@ -389,6 +527,27 @@
         return true
     }
 
+    /**
+     * A running batch: the safe as it was at the start, encoded in snapshot, the credentials that
+     * read it, and the work that waits for the write.
+     */
+    private class Batch(val snapshot: SafeFile, val credentials: SafeCredentials) {
+        var savePending = false
+        var widgetRefreshPending = false
+
+        /** Names of the keystore keys whose biometric channels were removed. */
+        val droppedKeys = mutableListOf<String>()
+
+        /**
+         * Takes over the waiting work of an inner batch that succeeded.
+         */
+        fun adopt(inner: Batch) {
+            savePending = savePending || inner.savePending
+            widgetRefreshPending = widgetRefreshPending || inner.widgetRefreshPending
+            droppedKeys.addAll(inner.droppedKeys)
+        }
+    }
+
     companion object {
         private const val FILE_NAME = "mf-auth.json"
         private const val WIDGET_FILE_NAME = OtpWidgetData.SYSTEM_ENCRYPTED_FILE_NAME
